When one of the harness's waits times out, the failure says only "timed out waiting for …" and nothing about what the test actually saw. If the condition kept throwing (for example, because a dialog it inspects never appeared), that exception is silently swallowed. The toast waits don't say which toast was shown instead. A failed login or a Mine page that never loads also leaves nothing to go on. Timeouts should report what was observed, and any exception the condition last threw, so a red test points at its cause. Passing runs and existing callers must behave exactly as they do now.

The central helper is `waitFor`. It runs the main looper in 20 ms slices until the supplied condition returns true, and gives up after 10 seconds with `assertTrue("timed out waiting for " + what, false)`. Inside the loop, every `RuntimeException` the condition throws is caught into a variable named `ignored` and dropped. That is a deliberate and reasonable choice while waiting: a condition like SettingsTest's `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` probably throws until the dialog exists, and that shouldn't end the wait. But the exception is also gone when the wait finally fails, so the only thing the test author gets is the `what` string.

The same holds for the wrappers built on it. `waitToast` compares the wanted text with `ShadowToast.getTextOfLatestToast()`, and on failure the message is "timed out waiting for toast …". It never says which toast, if any, was shown, and that is usually the first thing one wants to know. `loginAs` waits for the session preference. When the login is refused, the app probably shows a toast explaining why, and the failure hides it. `openMain` waits for `MineFragment.instance != null && main.selfInfo != null` and reports only "Mine", so one can't tell which half is missing. `next` waits for a started activity and says only "X started", even though the reason nothing started is often a toast on the current screen.

What I want is for the timeout to describe the state it gave up in. I'll do that in two ways that work together. First, the exception the condition threw on its last try becomes the cause of the failure and is named in the message. Second, callers can pass an optional description of what they observe, which is evaluated once, only on timeout, and appended to the message.

For the first part, I keep a `thrown` variable across the loop instead of ignoring the exception. When the condition evaluates normally and returns false, I reset `thrown` to null. That way the reported cause is the latest behaviour, not some stale exception from early in the wait. Without the reset, a condition that threw during startup and then settled into plain "false" would blame an exception that no longer reflects the state. At the end I build an `AssertionError` with the message and call `initCause(thrown)` when there is one. I construct it with a String, so the cause isn't preset and `initCause` is allowed.

For the second part, I add a three-argument overload, `waitFor(String, BooleanSupplier, Supplier<String>)`. The existing two-argument `waitFor` delegates with a null description. Its signature, visibility and behaviour stay as they are. Every current call, in MineTest, SettingsTest and this class, passes a string and a lambda or method reference. So overload resolution by arity is unambiguous, and those calls keep compiling and behaving the same. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I considered making the condition itself return a description, or replacing `BooleanSupplier` with a richer type. Either would force every caller to change. A separate supplier that is consulted only on failure costs nothing on the passing path. It also keeps the condition a plain boolean test, which is what the other test classes already write.

The message has to stay compatible. With no description and no exception, the text is exactly "timed out waiting for " + what, as today, and the error is still a `java.lang.AssertionError`, the type `assertTrue` throws. Anything that matches on that prefix keeps working. When there is more to say, I append "; seen: " plus the description, then "; the condition last threw " plus the exception's `toString`. The message is built in a small private helper so that `waitFor` stays readable.

The description supplier can fail too. A lambda that reads a field of a half-built screen might throw. An exception from a failure-reporting hook must not replace the real timeout, so I catch a `RuntimeException` from `seen.get()` and put its `toString` in parentheses where the description would have gone.

The toast text is what most of the wrappers want to show, so I add a private `latestToast()`. It returns "no toast" when `getTextOfLatestToast()` gives null and "toast " + text otherwise. The empty case is then readable, instead of a bare "null" that could be mistaken for a toast whose text is the word null. `waitToast` passes `Harness::latestToast`, and `loginAs` does the same. `openMain` passes a lambda that says whether `MineFragment.instance` and `main.selfInfo` are each null or set, followed by the latest toast. `main` is already an effectively final local used in the condition, so the lambda can capture it. `next` passes the waiting activity's simple class name, whether it `isFinishing()`, and the latest toast. That is usually enough to tell "login refused" from "nothing happened yet".

In `next`, the condition itself consumes the started-activity queue through `nextStarted`. On a timeout nothing was ever returned, so there is no started intent worth describing. The description therefore looks only at the waiting activity and the toasts and doesn't touch the queue. The later `assertEquals` on the class name is unchanged, and it already reports both names when the wrong activity starts.

Here are two examples. First, take `waitToast("您正在使用最新版本")` when the latest toast is some other text, say "x". Today the failure reads "timed out waiting for toast 您正在使用最新版本". After the change it reads "timed out waiting for toast 您正在使用最新版本; seen: toast x". If no toast was shown at all, it ends in "; seen: no toast". Second, take SettingsTest's dialog wait when no dialog ever opens. The condition probably throws a NullPointerException on every try. Today the failure reads "timed out waiting for dialog …" with no cause. After the change that call passes no description, so no "seen" part appears. The message becomes "timed out waiting for dialog …; the condition last threw java.lang.NullPointerException", and the stack trace carries the NPE as its cause, pointing at the line in the lambda that failed.

Some things stay exactly as they are. The wait loop's timing (10 seconds, 20 ms idle slices, 20 ms sleeps) is untouched, as is the handling of `InterruptedException`. A condition that throws is still retried rather than ending the wait early. A condition that returns true returns immediately, without ever evaluating the description. So passing tests do no extra work, and the toast lookup isn't triggered as a side effect.

A test of this harness should pin down a few things. A plain two-argument timeout still produces exactly the old message. A condition that throws and then returns false reports no cause. A condition that throws on its last try reports that exception both in the message and as `getCause()`. A description supplier that throws yields the parenthesised exception text rather than masking the timeout. These checks are cheap to write with conditions that are always false and a short-lived throwing lambda, though each waits the full 10 seconds. So I would keep them few.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -97,12 +98,23 @@
 
     /** Runs the main looper, letting its clock run (delayed posts, layout passes), until the condition holds; fails after 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on a timeout the failure also says what seen gives (asked only then),
+     * and, if the condition's last try threw, names that exception and carries it as the cause.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException thrown = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 if (condition.getAsBoolean()) return;
-            } catch (RuntimeException ignored) {
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
             }
             try {
                 Thread.sleep(20);
@@ -110,11 +122,34 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, false);
+        AssertionError failure = new AssertionError(timeoutMessage(what, seen, thrown));
+        if (thrown != null) failure.initCause(thrown);
+        throw failure;
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> seen, RuntimeException thrown) {
+        StringBuilder b = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            String s;
+            try {
+                s = seen.get();
+            } catch (RuntimeException e) {
+                s = "(" + e + ")";
+            }
+            b.append("; seen: ").append(s);
+        }
+        if (thrown != null) b.append("; the condition last threw ").append(thrown);
+        return b.toString();
+    }
+
+    /** The latest toast, for failure messages. */
+    private static String latestToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "no toast" : "toast " + t;
     }
 
     static void waitToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), Harness::latestToast);
     }
 
     static void type(Activity a, int id, String text) {
@@ -137,14 +172,17 @@
     /** Logs in and waits until the session is stored. */
     protected static void loginAs(String username, String password) {
         login(username, password);
-        waitFor("session of " + username, () -> app().getSharedPreferences("sSessionID", 0).getString("sSessionID", null) != null);
+        waitFor("session of " + username, () -> app().getSharedPreferences("sSessionID", 0).getString("sSessionID", null) != null,
+                Harness::latestToast);
     }
 
     /** Logs in (password 123456), creates the MainTabActivity LoginActivity starts and waits for Mine's self info. */
     static MainTabActivity openMain(String user) {
         drain();
         MainTabActivity main = open(next(login(user, "123456"), MainTabActivity.class));
-        waitFor("Mine", () -> MineFragment.instance != null && main.selfInfo != null);
+        waitFor("Mine", () -> MineFragment.instance != null && main.selfInfo != null,
+                () -> "MineFragment.instance " + (MineFragment.instance == null ? "null" : "set")
+                        + ", selfInfo " + (main.selfInfo == null ? "null" : "set") + ", " + latestToast());
         return main;
     }
 
@@ -155,7 +193,8 @@
     /** Waits for the activity a starts next and checks its class. */
     static Intent next(Activity a, Class<?> c) {
         Intent[] i = new Intent[1];
-        waitFor(c.getSimpleName() + " started", () -> (i[0] = nextStarted(a)) != null);
+        waitFor(c.getSimpleName() + " started", () -> (i[0] = nextStarted(a)) != null,
+                () -> a.getClass().getSimpleName() + (a.isFinishing() ? " finishing" : " open") + ", " + latestToast());
         assertEquals(c.getName(), i[0].getComponent().getClassName());
         return i[0];
     }
